The contracts screen wires its two listeners, pull-to-refresh and the rating button on each row, as anonymous inner classes inside the setup code. One of them exists only to forward to the loader. This makes onCreate and the RecyclerView setup harder to read than they need to be. The activity should handle both callbacks itself, with exactly the same behaviour as today.

Today onCreate registers an anonymous SwipeRefreshLayout.OnRefreshListener whose only body is a call to initData. It then calls initData itself for the first load, and judgeSuccess calls it again when a MessageEvent has its success flag set. initRecyclerView builds a second anonymous class, an OnItemChildClickListener, to react to the btn_tx child. Its body uses ConstractAndJudgeActivity.this to reach the activity and reads mType and mBeans from the outer instance. Both classes are boilerplate around a few lines. They push the real setup steps (bind, register, build list, load) apart and nest the navigation logic two levels deep inside a setup method.

I want the activity to implement SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.OnItemChildClickListener. refreshLayout.setOnRefreshListener(this) and mAdapter.setOnItemChildClickListener(this) then become one-line registrations. The callbacks become ordinary overridden methods on the class, onRefresh next to initData and onItemChildClick after initRecyclerView. The startActivity call inside can use this directly. I considered folding initData into onRefresh and calling onRefresh from onCreate and judgeSuccess. That would make the file-level comment, which says every reload goes through initData, false. It would also give the first load and the event reload the name of a gesture. Keeping initData as the single loader, with onRefresh as a thin entry point, reads more honestly. A lambda would be shorter, but the file sticks to anonymous classes throughout, so I don't want to rely on a language level the module may not target.

Behaviour must not move. Pulling down still runs initData, which still turns the spinner on in onStart and off in onFinish. A tap on a row child still does nothing unless its id is btn_tx. For example, with mType "1", as the profile screen passes it, a tap on btn_tx at position 2 today starts ContractDetailActivity with type "1" and recordid equal to mBeans.get(2).constractiid. After the change it starts the same activity with the same two extras, because the method body reads the same fields. A tap on any other child id is ignored under both versions. The comment that explains the btn_tx rule moves along with the method so it stays next to the code it describes.

One visible consequence is that the activity now has two extra public methods, onRefresh and onItemChildClick, as interface implementations. No other code calls them directly, and the intents other screens use to open this activity are untouched. BaseActivity probably does not already declare either method with a conflicting signature, but that still has to be checked when compiling. The ordering constraint in onCreate stays intact: the refresh listener is set after initRecyclerView, and the click listener is registered inside it, after mAdapter exists.

A test should pin down three things. A refresh gesture issues exactly one load. A btn_tx click at a given position launches ContractDetailActivity carrying the expected "type" and "recordid" extras. A click on another child view launches nothing.

@@ -38,7 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ConstractAndJudgeActivity extends BaseActivity {
+public class ConstractAndJudgeActivity extends BaseActivity
+        implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -61,14 +62,18 @@
         // initRecyclerView must run before initData, because initData's callback clears and
         // refills mBeans and notifies mAdapter, and both are created there.
         initRecyclerView();
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
         initData();
 
+    }
+
+    /**
+     * Pull-to-refresh reloads the list through initData, like the first load and a successful
+     * MessageEvent.
+     */
+    @Override
+    public void onRefresh() {
+        initData();
     }
 
     private void initData() {
@@ -118,19 +123,19 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.view_no_data);
-        // Only the child view with id btn_tx reacts; it opens the rating form with the user type
-        // and the contract id of the clicked row.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.btn_tx) {
-                    startActivity(new Intent(ConstractAndJudgeActivity.this, ContractDetailActivity.class)
-                            .putExtra("type", mType)
-                            .putExtra("recordid", mBeans.get(position).constractiid));
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener(this);
 
+    }
+
+    // Only the child view with id btn_tx reacts; it opens the rating form with the user type
+    // and the contract id of the clicked row.
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() == R.id.btn_tx) {
+            startActivity(new Intent(this, ContractDetailActivity.class)
+                    .putExtra("type", mType)
+                    .putExtra("recordid", mBeans.get(position).constractiid));
+        }
     }
 
 
